Pressing back on the setup wizard's first step, or on any step that has nothing before it, does not move the wizard, but it still wipes part of what the user has entered. The Teevra stage goes back to Form, some fields are cleared and others are nulled. Back there should leave the state exactly as it is. The setup screens also need a way to ask whether back would do anything right now, so they can hide or disable the back control instead of offering a button that only loses data.

Today `invoke` reads the current `UiState` and maps its step to a target in a switch: DscmCreds goes to Welcome, StaffAdd to DscmCreds, Teevra to StaffAdd, and every other step maps to itself. It then always calls `UiState.copy$default` with the masks -67306498 and 9 and tries `compareAndSet`. That copy does more than set the step. It forces the Teevra stage to `TeevraStage.Form`, sets the 27th field to "", and nulls the 11th, 17th, 34th and 35th fields. The reset is tied to "going back", yet it also runs on the `default` branch, where the step does not change. On Welcome, back is a pure loss: nothing moves, and the user's entries in those fields disappear.

The cause is that the switch has no way to say "there is no previous step". It can only return a step, so `default` falls back to the current one and the copy goes ahead. I want the mapping to return null when there is nothing before the step, and I want `invoke` to return `Unit.INSTANCE` at once in that case. It then never writes to `mutableStateFlow`. I am moving the mapping into a private static `previousStep(Step)`. `invoke` and a new `canGoBack()` can then share it, so the two cannot drift apart. The screens hold this object as `backSlot`. A public `canGoBack()` on it lets them ask whether back is meaningful without copying the step table into the UI.

The code suggests another option: keep the switch inline and special-case Welcome with an early return. That only covers Welcome. The `default` branch also catches every step I do not list, and for none of them does back have a target today. Treating "no predecessor" as the single rule fixes them all in one place. I also considered keeping the copy but skipping only the field resets when the step stays put. That would mean a second pair of masks. Besides, a copy that changes nothing still runs a `compareAndSet` and makes a new state object, for a user action that should do nothing.

Two examples. With the step at StaffAdd, Teevra stage at some later stage and the 27th field at "abc", back moves to DscmCreds, sets the stage to Form and the 27th field to "". That is the same before and after, because the mask comment and the copy call stay as they are. With the step at Welcome and the 11th field filled in, back today produces a new state: Welcome, 11th null, stage Form, 27th "", 34th and 35th null. After the change the state object stays the same, no new value reaches the flow, and `canGoBack()` returns false.

Edge cases: a null `uiState.step` makes the switch throw both before and after, so nothing changes there. The early return sits inside the `while (true)` retry loop before any compare. If another writer changes the state between retries, the next pass re-reads the step and decides again, which is correct. `canGoBack()` reads the flow's current value once. It is a snapshot for the UI, and `invoke` does not rely on it. The class comment says the reset happens even when the step stays put. That stops being true, so I am rewriting it. The mask comment is still accurate because it describes only the copy that now runs on a real move.

A test should check that back on each of DscmCreds, StaffAdd and Teevra still gives the previous step with the reset fields. On Welcome the flow's value should stay the identical object, and `canGoBack()` should be true exactly on the three steps that have a predecessor.

@@ -11,8 +11,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Stands for back; on every call it moves one step toward Welcome and resets part of the state,
- * even when the step stays put.
+ * Stands for back; it moves one step toward Welcome and resets part of the state. On a step
+ * with nothing before it (Welcome among them) it leaves the state untouched.
  */
 public final class BackNavigator extends V6.FunctionReferenceImpl implements Function0, c7.g_2, U6.a_2 {
     public BackNavigator(Object obj) {
@@ -25,21 +25,10 @@
         while (true) {
             Object value = mutableStateFlow.getValue();
             UiState uiState = (UiState) value;
-            // Each step returns to the one before it; other steps stay where they are
-            Step step;
-            switch (uiState.step) {
-                case DscmCreds:
-                    step = Step.Welcome;
-                    break;
-                case StaffAdd:
-                    step = Step.DscmCreds;
-                    break;
-                case Teevra:
-                    step = Step.StaffAdd;
-                    break;
-                default:
-                    step = uiState.step;
-                    break;
+            // Each step returns to the one before it; a step with nothing before it keeps the state as is
+            Step step = previousStep(uiState.step);
+            if (step == null) {
+                return Unit.INSTANCE;
             }
             // Mask -67306498 is ~(1 | 1024 | 65536 | 131072 | 67108864): the step, Teevra stage
             // (Form) and 27th ("") change, the 11th and 17th become null; second mask 9, not 15,
@@ -50,6 +39,26 @@
         }
     }
 
+    /** Whether back would move the wizard at all from the step it is on now. */
+    public final boolean canGoBack() {
+        UiState uiState = (UiState) ((SetupWizardViewModel) this.receiver).mutableState.getValue();
+        return previousStep(uiState.step) != null;
+    }
+
+    /** The step before the given one, or null when there is none to go back to. */
+    private static Step previousStep(Step step) {
+        switch (step) {
+            case DscmCreds:
+                return Step.Welcome;
+            case StaffAdd:
+                return Step.DscmCreds;
+            case Teevra:
+                return Step.StaffAdd;
+            default:
+                return null;
+        }
+    }
+
     /** U6.a_2's form (the setup screens cast this reference to c7.g_2 and U6.a_2). */
     @Override
     public final Object a() {
